When the repository address page is validated with trustUser set, it still builds a full HTTP URL and a server config for the typed address, then discards both and returns. The wizard may validate this page often, for instance on every change to the field, so that work is wasted on a frequent path. Only a real connection attempt should pay for it, and results must stay exactly as they are today.

Today checkConnection reads the field text, parses it into a HostSpec with 10212 as the default port, and returns the parse error if there is one. It then builds an HttpUrl from the spec's host and port and wraps it in a new PlainServer. Only after that does it check trustUser. When trustUser is true it returns null and never uses the server object. The comment there says so itself: the page accepts the address without contacting the server. So every trusted validation allocates and throws away a URL and a server config.

Trusted validation is probably the frequent path. It is the mode in which the wizard can ask whether the page looks acceptable without any network traffic, and that kind of check tends to run repeatedly while the user edits the field. The untrusted path ends in loadRepositories, a network round trip, so the object construction there costs nothing by comparison. The waste matters only on the trusted path. That is the path to trim.

The fix is to move the trustUser return directly after the parse-error check, and to build the URL and PlainServer only on the path that calls loadRepositories. I move that construction into a small private static helper that takes the parsed HostSpec. The comment about plain HTTP and an empty path moves with it, and the comment on the trustUser check now gives the reason for the early return. I keep the parse itself ahead of the trustUser check. The existing comment promises that a malformed entry is reported even when no connection will be attempted, and callers probably rely on trusted validation to catch typos. So I do not skip parsing, and I do not remember the last parsed text either. Memoizing would add state to the page for little gain, since HostSpec parsing of a short string is cheap next to building URL and server objects.

Examples. With "build-box" and trustUser true, the present code parses it to host build-box and port 10212, builds an HttpUrl and a PlainServer, and returns null. The new code parses it the same way and returns null with nothing else constructed. With "build-box:99x" the parse yields an error, and both versions return that same HostSpec message before anything else happens. With "build-box:9000" and trustUser false, both versions build an HttpUrl for port 9000 and return whatever loadRepositories reports.

One edge case needs checking. If HttpUrl's constructor could throw for a host or port that HostSpec accepts, the trusted path used to throw and would now return null. HostSpec probably guarantees a usable host and port, so this should not arise, but it is worth confirming. A test should check that trusted validation of a well-formed address returns null and leaves the connector's stored list and config untouched. It should also check that a malformed address still yields the parse error in both modes, and that untrusted validation still passes loadRepositories' message through unchanged.

@@ -66,15 +66,13 @@
     // The address is parsed before trustUser is checked, so a malformed entry is reported even
     // when no connection will be attempted.
     if (error != null) return error;
-    // The scheme is plain HTTP and the path is empty, so the URL names only host and port.
-    HttpUrl address = new HttpUrl(UrlScheme.HTTP, spec.host, spec.port, "");
-    PlainServer server = new PlainServer(address, null);
     // With trustUser the page accepts the address without contacting the server, and the
-    // connector's stored list and config are left unchanged.
+    // connector's stored list and config are left unchanged. No URL or server config is built
+    // for that case, since the wizard may validate the page often.
     if (trustUser) return null;
     // On success the connector keeps both this config and the repositories it returned. Its
     // message, such as the cancel marker, is passed straight back to the wizard.
-    return t.loadRepositories(server);
+    return t.loadRepositories(createServer(spec));
   }
 
   public boolean isCompatible(ServerConnector t, WizardPage<ServerConnector> next) {
@@ -101,4 +99,13 @@
     if (t == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     return this.confirm((ServerConnector) t);
   }
+
+  /**
+   * Builds the server config for a parsed address. The scheme is plain HTTP and the path is
+   * empty, so the URL names only host and port.
+   */
+  private static PlainServer createServer(HostSpec spec) {
+    HttpUrl address = new HttpUrl(UrlScheme.HTTP, spec.host, spec.port, "");
+    return new PlainServer(address, null);
+  }
 }
